The prepare-check-in command can visit more than one folder, and every folder visit sends its own request. Each answer replaces the one before it, so the command only reports the mobs, links and SPAAF data missing for the last folder visited. Anything missing only for an earlier folder is silently dropped, and the check-in that follows can go ahead without it. The result should list everything any visited folder reports as missing, each item once. A run that visits a single folder must give exactly the answer it gives today.

Today the anonymous visitor built in internalCommand sends one prepare-check-in request per folder in visitFolder. It then calls setResult with a fresh AvCheckinResult made from that response's three collections. Nothing keeps the earlier answers. When the command runs over several folder nodes, each visit overwrites the result, and the command ends up holding only the last folder's answer.

That defeats the command's purpose. It exists to tell the caller, before a check-in, what the server lacks. A mob reported missing while visiting the first folder disappears from the result as soon as a later folder answers that it has no missing mobs. A caller that trusts the result skips uploading something the server does not have. The header comment also promises that the missing items come back in one AvCheckinResult that becomes the command's result, which a reader naturally takes to cover the whole run.

Here is a concrete case. Folder A answers missingMobs [m1, m2] and missingLinks [l1]. Folder B answers missingMobs [m2, m3] and missingLinks []. Under the present lines the command's result has missingMobs [m2, m3] and missingLinks [], so m1 and l1 are lost. What I want is missingMobs [m1, m2, m3] and missingLinks [l1]. m2 appears once even though both folders reported it, and the items stay in the order they were first reported.

I keep the combined answer in a field of the anonymous visitor. The first folder's result is stored as it is. Each later folder's result is merged into it, and setResult is called with the combined value after every visit. I could instead read the current result back from the command and merge into that. The file never calls a getter for the result, though, and I do not want to depend on how the base class stores or resets it between runs. A field on the visitor makes the accumulation local to the visitor instance. internalCommand builds a new visitor on each call, so a second run probably starts clean rather than inheriting the first run's lists.

The merging itself belongs with AvCheckinResult, so I give it a small package-private merge method. It returns a new result whose three lists are the unions of the two inputs. The union is a private static helper on the outer class. It fills a LinkedHashSet with the first list and then adds the second, which gives each item once in first-seen order. That needs one new import next to the existing java.util ones. The result's constructor already copies whatever collections it receives, so the lists the helper builds are never shared with anyone. The getters keep handing out read-only views, as before.

I considered plain concatenation. It would report m2 twice in the example above. Callers that turn the list into uploads or messages would then do the work twice or show duplicates, and nothing useful comes from knowing that two folders agree. I also considered an ordinary HashSet. It would make the order of the lists depend on hashing rather than on the server's answers, which is a needless change for anyone displaying them.

Behaviour for a single folder must not move at all. On the first visit the combined field is null, so the visitor stores the folder's own AvCheckinResult, built exactly as today, and hands it to setResult. No deduplication is applied, and duplicates in a single response stay as the server sent them. Only from the second folder on does the merge come into play. When no folder is visited, setResult is never called, as today, so whatever the base class reports for that case is unchanged. The request still carries the same mobIDs, read from the enclosing command at visit time. Nothing about what is sent to the server changes.

Order across folders follows the order of the visits. If the traversal visits B before A, the example gives [m2, m3, m1]. That is fine, because the lists are sets of things to act on, and the order within each folder's answer is kept. When every folder reports the same missing items, as is likely when they live on one server, the union equals a single answer and callers see no difference apart from the fix.

The header comment says the lists come back in an AvCheckinResult that becomes the command's result. It needs a sentence saying that answers from several folders are joined, each item once, in the order first reported, so it does not go on implying a single request. The comment in visitFolder about reading mobIDs at visit time remains true. I add a short note there explaining why the visitor keeps the combined result.

A test should cover these cases. It should run the command over two folders whose responses overlap and check the union and its order, as in the m1, m2, m3 example, including a list that is empty for one folder and not for the other. It should check that a single-folder run returns lists equal to that response, with any duplicates kept. It should also check that two separate runs of the same command do not carry results from one into the other.

@@ -3,13 +3,16 @@
  * data it does not have. The command is built through create, optionally with the IDs. When the
  * command visits a folder node, its internal visitor sends a prepare-check-in request carrying the
  * IDs. The three lists of missing items come back in an AvCheckinResult, which becomes the
- * command's result. In the visitor shown, only folder nodes send the request.
+ * command's result. When several folders are visited, their answers are joined: each list holds
+ * every item any visited folder reported, once, in the order it was first reported. In the
+ * visitor shown, only folder nodes send the request.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -55,6 +58,17 @@
           public List<String> getMissingSPAAF() {
               return Collections.unmodifiableList(missingSPAAF);
           }
+
+          /**
+           * Combines this result with another one. Each list holds the items of this result
+           * followed by those of the other that are not already present, so an item reported
+           * for several folders appears only once.
+           */
+          AvCheckinResult merge(AvCheckinResult other) {
+              return new AvCheckinResult(union(missingMobs, other.missingMobs),
+                      union(missingLinks, other.missingLinks),
+                      union(missingSPAAF, other.missingSPAAF));
+          }
       }
 
     protected AvCheckinPrepareCommand() {
@@ -85,11 +99,20 @@
 
     protected AbstractVisitorCommand<AvCheckinResult> internalCommand() {
         return new AbstractVisitorCommand<AvCheckinResult>() {
+            /**
+             * The result gathered from the folders this visitor has visited so far.
+             */
+            private AvCheckinResult combined;
+
             public void visitFolder(FolderNode node) throws CommandFailedException, OperationVetoException {
                 // Reads mobIDs from the enclosing command when the visit happens, so the IDs in
                 // place at run time are the ones sent.
                 final PrepareCheckInMobResponse resp = getNodeAccessor().requests(node).prepareCheckInMob().mobIDs(AvCheckinPrepareCommand.this.mobIDs).execute();
-                setResult(new AvCheckinResult(resp.missingMobs(), resp.missingLinks(), resp.missingSPAAF()));
+                final AvCheckinResult folderResult = new AvCheckinResult(resp.missingMobs(), resp.missingLinks(), resp.missingSPAAF());
+                // Joins this folder's answer with those of the folders visited before, so the
+                // result reports what any of them is missing, not only the last one.
+                combined = (combined == null) ? folderResult : combined.merge(folderResult);
+                setResult(combined);
             }
         };
     }
@@ -105,5 +128,15 @@
         return clone;
     }
 
+    /**
+     * Returns the items of first followed by the items of second that first does not contain,
+     * each item once, in the order in which it is first seen.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        final LinkedHashSet<String> items = new LinkedHashSet<String>(first);
+        items.addAll(second);
+        return new ArrayList<String>(items);
+    }
+
 
 }
